The remitter name rules for registration are written out twice, once for submitting with an OTP and once without. Keep them in one place, so that a later change to the rules cannot reach only one mode. Validation results, error texts and their order must stay the same.

On submit in registration mode, the handler picks a validator from isNDLS: isNDLSValidationPass when there is no OTP, and isOTPValidationPass otherwise. The second one begins with two checks on edName, one for an empty trimmed name and one for a trimmed length of 2 or less, and only then looks at edOpt. The comment on isNDLSValidationPass says that it uses the same name rules, so the two copies agree only as long as somebody edits both. If the minimum length changed in one of them, the same name would be accepted in one mode and refused in the other.

The validator without an OTP check is already exactly the shared part, so isOTPValidationPass can call it first and return false when it fails. I prefer this to a single validator that reads isNDLS itself, because the submit handler already branches on that flag and would then test it twice. Calling a function named after NDLS from the OTP path would mislead, however, so I rename it to isNameValidationPass and update its call in the submit handler. Both validators are private, so the rename cannot affect other files.

The order matters, because the checks stop at the first failure and show one error at a time. Take the name " Al " with an empty OTP. Today the trimmed length is 2, so tvName gets error_acc_name and the OTP is never checked. Afterwards isNameValidationPass sets that same error and returns false, and isOTPValidationPass returns before its OTP check. With "Ali" and an empty OTP, the name passes both before and after, and tvOtp gets error_otp.

Two comments have to follow the code. The name rule with its "Al" and "Ali" example belongs on the shared function, and the remark that compares the two validators no longer fits. A test should pin down an empty name, a two-character name and a three-character name in both modes, plus a bad name together with an empty OTP, where only the name error may appear.

@@ -116,7 +116,7 @@
                         // Without an OTP field, the name alone is checked and empty OTP and state
                         // strings are sent.
                         if (isNDLS) {
-                            if (isNDLSValidationPass()) verifyOTPFromServer("", "")
+                            if (isNameValidationPass()) verifyOTPFromServer("", "")
                         } else if (isOTPValidationPass()) {
                             verifyOTPFromServer(remitterDetailFrag.edOpt.text.toString(), otpState)
 
@@ -149,18 +149,11 @@
     }
 
     /**
-     * The checks stop at the first failure, so one error shows at a time. A trimmed name must have
-     * more than 2 characters: "Al" fails, "Ali" passes.
+     * The name is checked before the OTP, and the checks stop at the first failure, so one error
+     * shows at a time.
      */
     private fun isOTPValidationPass(): Boolean {
-        if (TextUtils.isEmpty(remitterDetailFrag.edName.text.toString().trim())) {
-            remitterDetailFrag.tvName.error = getString(R.string.error_name)
-            return false
-        }
-        if (remitterDetailFrag.edName.text.toString().trim().length <= 2) {
-            remitterDetailFrag.tvName.error = getString(R.string.error_acc_name)
-            return false
-        }
+        if (!isNameValidationPass()) return false
         if (TextUtils.isEmpty(remitterDetailFrag.edOpt.text.toString().trim())) {
             remitterDetailFrag.tvOtp.error = getString(R.string.error_otp)
             return false
@@ -169,10 +162,10 @@
     }
 
     /**
-     * Uses the same name rules as isOTPValidationPass, but has no OTP check because the OTP field
-     * stays hidden in this mode.
-     */
-    private fun isNDLSValidationPass(): Boolean {
+     * Used on its own when there is no OTP field, and by isOTPValidationPass before its OTP check.
+     * A trimmed name must have more than 2 characters: "Al" fails, "Ali" passes.
+     */
+    private fun isNameValidationPass(): Boolean {
         if (TextUtils.isEmpty(remitterDetailFrag.edName.text.toString().trim())) {
             remitterDetailFrag.tvName.error = getString(R.string.error_name)
             return false
